Fades made with Animations.createFadeAnimator go wrong when a view is shown and hidden in quick succession. A fade that takes over midway snaps the view to fully transparent or fully opaque first, and a fade-out that is cancelled or overtaken still sets the view to GONE, even while a fade-in is running. A hidden view whose alpha is 1 also pops in without fading.

A fade should begin from what is on screen when it starts and replace an earlier one still running on that view. Only a fade-out that is not cancelled should hide it.

createFadeAnimator decides the whole course of a fade while the animator is being built. It derives startAlpha and endAlpha from the requested visibility, reads the view's alpha once, and keeps that reading only if it already equals endAlpha. In every other case it replaces the reading with startAlpha. The resulting pair is fixed in the ObjectAnimator, whatever happens to the view before start() is called.

Take a view fading out that has reached alpha 0.4 when it is asked to show again. For View.VISIBLE, startAlpha is 0.0 and endAlpha is 1.0. Since 0.4 is not 1.0, initialAlpha becomes 0.0, so the view blinks out and climbs from nothing. The mirror case is just as visible: a fade-in at 0.4 that has to turn round jumps up to 1.0 before it goes down. With the new lines the first case runs from 0.4 to 1.0 and the second from 0.4 to 0.0.

The second fault is in the listener. onAnimationEnd sets GONE whenever the requested visibility is View.GONE, and the platform calls onAnimationEnd after a cancel as well as after a normal finish. So a caller who cancels a fade-out at 0.4 gets a view that vanishes on the spot. It is worse if nobody cancels: the old fade-out and the new fade-in both write alpha, and when the old one finishes it hides the view the new one is bringing in. VideoCallFragment fades its dialing view out and its event handler fades the same view in, so the two directions do meet on one view.

The third fault comes from the equality check. A view that is GONE but still has alpha 1.0, which is the default for any view hidden in a layout, gives initialAlpha 1.0 for a fade-in. The animator then runs from 1.0 to 1.0, and onAnimationStart makes the view appear at full strength at once. The alpha property alone doesn't say what the user sees; a hidden view shows nothing, so its fade-in ought to begin at 0.

For the starting point I could keep the calculation where it is and only drop the reset to startAlpha. That mends the snap for an animator started straight after it is made, but not for one made earlier and started later. BroadcastFragment keeps a fade-out animator in a value, so probably not every animator starts immediately. If a fade-out is built while the view has alpha 0.0, the present lines fix it at 0.0 to 0.0, and a view shown in the meantime disappears without a fade.

ObjectAnimator already has the behaviour I want: given a single value it treats it as the end and asks the property for the start when the animation starts. The plain "alpha" property would return 1.0 for that hidden view, though, so I use a small Property whose getter returns the view's alpha when it is VISIBLE and 0 otherwise, and whose setter simply sets alpha. The alternative of calling setFloatValues from onAnimationStart is less attractive, because by then the animator has already initialised its values and I would be leaning on it doing so again.

For overlapping fades I turn on setAutoCancel. When another ObjectAnimator for the same target and the same property name is started, the platform cancels the one that has the flag. The matching goes by name, so my property must be called "alpha"; that also lets an ordinary alpha ObjectAnimator started on the view replace a fade made here. Keeping a map of running animators by view, or a view tag, would do the same work by hand and bring shared state and cleanup into a class of static helpers.

The auto-cancel has limits that I accept. It acts when an animator is started on its own, not when it is played as a child of an AnimatorSet, and it doesn't reach view.animate(), which isn't an ObjectAnimator. It also only stops running animators that carry the flag, so a foreign alpha animator already under way goes on as before. The class comment claims there is no shared state between calls, and it now needs to mention that a starting fade cancels an earlier one on the same view.

Cancelling alone would not be enough, because the cancelled fade-out would still set GONE from onAnimationEnd. The listener therefore remembers a cancel and skips the hiding in that case. The platform reports the cancel before the end, so the mark is in place in time. I clear it in onAnimationStart so that an animator cancelled once and started again still hides its view when it completes. Calling end() is not a cancel, so jumping to the finish keeps applying GONE.

This does change things for callers, and the method's comment should say so. Someone who cancels a fade-out now has a view left visible at whatever alpha it reached, and must set GONE if that is what they want. Also, any listener a caller attaches to a fade hears its end early when another fade takes over. I think both follow from the request, but callers that cancel explicitly still have to be checked for relying on the old hiding.

The rest of the contract stays. The signature and return type are the same, the duration is passed through unscaled even when less alpha is left to cover, VISIBLE is applied at the start and GONE at the end. A shown view at alpha 1.0 asked to be VISIBLE still runs 1.0 to 1.0. INVISIBLE keeps its odd meaning of raising alpha to 1 without touching visibility; altering that is a separate question.

Tests should pin the starting values first: a visible view at 0.4 goes on from 0.4 in both directions, and a GONE view at alpha 1.0 fades in from 0.0. One more should build the fade-out while the view is at 0.0, show the view, then start it and expect it to begin at 1.0. For the listener, a cancelled fade-out must leave the view VISIBLE, a completed or ended one must leave it GONE, and a fade-in started over a running fade-out must finish VISIBLE at alpha 1.0. Restarting a fade-out after a cancel should hide the view, which guards the reset of the mark.

@@ -2,7 +2,8 @@
  * Helpers for view animation: reading the system animator scale, reversing a linear interpolator,
  * cancelling a view's legacy Animation, building alpha fade animators that also set visibility,
  * and mapping a 0/1/2 code to the platform's short, medium or long duration. The methods are
- * independent static calls with no shared state.
+ * independent static calls with no shared state, except that starting a fade cancels an earlier
+ * fade still running on the same view.
  */
 package com.meetme.util.android;
 
@@ -28,6 +29,23 @@
     static {
         Property.of(Drawable.class, Integer.class, "level");
     }
+
+    /**
+     * The alpha a view has on screen: its own alpha while it is VISIBLE, and 0 while it is hidden.
+     * The name must stay "alpha", because ObjectAnimator finds the animators to auto-cancel by
+     * target and property name.
+     */
+    private static final Property<View, Float> ON_SCREEN_ALPHA = new Property<View, Float>(Float.class, "alpha") {
+        @Override
+        public Float get(View view) {
+            return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
+        }
+
+        @Override
+        public void set(View view, Float alpha) {
+            view.setAlpha(alpha);
+        }
+    };
 
     public static boolean areAnimationsEnabled(@NonNull Context context) {
         // Reads the global animator duration scale, taking 1.0 when unset; a scale of 0 means
@@ -64,25 +82,36 @@
         view.clearAnimation();
     }
 
+    /**
+     * Creates an animator that fades a view in or out and sets its visibility to match.
+     * <p>
+     * The fade begins from what is on screen when the animator starts, not when it is created, so
+     * it carries on smoothly from a fade that was interrupted. Starting it cancels an earlier fade
+     * still running on the same view.
+     * <p>
+     * A fade-out that is cancelled does not hide the view; it stays at the alpha it had reached.
+     */
     public static ObjectAnimator createFadeAnimator(long duration, final int visibility, @NonNull final View view) {
-        // GONE fades out from 1 to 0; any other value fades in from 0 to 1.
-        float startAlpha = visibility == View.GONE ? 1.0f : 0.0f;
-        float endAlpha = 1.0f - startAlpha;
-        float initialAlpha = view.getAlpha();
-        // Keeps the current alpha only when it already equals the target, giving a 1-to-1 no-op.
-        // Otherwise it jumps to the start, so a fade-in from alpha 0.4 begins at 0.
-        if (initialAlpha != endAlpha) {
-            initialAlpha = startAlpha;
-        }
+        // GONE fades out to 0; any other value fades in to 1.
+        float endAlpha = visibility == View.GONE ? 0.0f : 1.0f;
 
+        // With only the end value given, the animator reads the start value from the property when
+        // it starts: a fade-in over a view at alpha 0.4 begins at 0.4, and over a hidden view at 0.
         ObjectAnimator animator = ObjectAnimator
-                .ofFloat(view, "alpha", initialAlpha, endAlpha)
+                .ofFloat(view, ON_SCREEN_ALPHA, endAlpha)
                 .setDuration(duration);
+        // Gives way to the next alpha animator started on this view, so that two fades never
+        // compete for its alpha and visibility.
+        animator.setAutoCancel(true);
 
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                // The same animator may be started again after a cancel.
+                cancelled = false;
                 // Only VISIBLE is applied, at the start so the fading view can be seen; INVISIBLE
                 // fades alpha without changing visibility.
                 if (visibility == View.VISIBLE) {
@@ -91,10 +120,16 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd, which also runs for a cancelled animator.
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE is applied only after the fade-out so the view stays visible while it
-                // fades.
-                if (visibility == View.GONE) {
+                // fades, and not at all when the fade-out was cancelled.
+                if (visibility == View.GONE && !cancelled) {
                     view.setVisibility(visibility);
                 }
             }
